Re-authentication from an activity always opens the Google sign-in. Someone whose account is tied to Facebook or Twitter therefore cannot confirm their identity this way, although log-out already handles all three providers. Let the caller choose Google, Facebook or Twitter when re-authenticating from an activity. Callers that choose nothing must still get Google, and the outcome must keep arriving through authState. If the choice is a sign-in method that has no provider sign-in, such as email, no sign-in should start and authState should report a failure. Log-out must keep signing out of the same three providers.

The overload of reauthenticate that takes an activity has only one parameter. Its body launches performAuth with a GoogleAuthStrategy built from that activity, so the provider is fixed inside the function. A user who signed up through Facebook or Twitter is sent to the Google account picker, which is of no use for confirming a session that came from another provider. The cause is simply that the function has no input for the provider.

The knowledge needed to fix this is already in the class. In logOut, a when over AuthStrategyQualifier builds a GoogleAuthStrategy, a FirebaseFacebookAuthStrategy or a TwitterAuthStrategy from the activity, and signOut is then called on the result. All three are assigned to a FirebaseAuthStrategy?, and a GoogleAuthStrategy is what performAuth receives today. Facebook and Twitter re-authentication can therefore take the same route as Google, as long as the strategy can be built in one more place.

I move that when into a private function, createProviderStrategy, and call it from both logOut and reauthenticate. Copying the branches into reauthenticate would also work, but the two copies would have to agree on how each provider is constructed. With one function, a changed constructor argument is handled once. The function takes a FragmentActivity, because that is the type logOut has, and the AppCompatActivity that reauthenticate receives is a subclass of it.

For the public side I add a second parameter, provider, of type AuthStrategyQualifier, with AuthStrategyQualifier.Google as its default. Separate functions for Facebook and Twitter would repeat the same body and force the calling screen to branch. Another route is to let callers build a strategy themselves and pass it to performAuth, but that makes each screen know about the provider classes, which the activity overload exists to avoid. AuthStrategyQualifier is already the vocabulary logOut uses for these providers, so no new type is needed.

The default keeps existing Kotlin calls valid. A call such as reauthenticate(activity) builds GoogleAuthStrategy(GoogleAuthProvider(activity)) under the present lines, and it builds the same object under the new ones, only through createProviderStrategy. The password validation screen calls reauthenticate with an EmailSignIn, which is a different overload, and its argument is not an activity, so the additional optional parameter cannot make that call ambiguous.

A request for Facebook shows the difference. Today there is no way to express it, and the only available call opens Google. With the new parameter, reauthenticate(activity, AuthStrategyQualifier.Facebook) yields FirebaseFacebookAuthStrategy(FacebookAuthProvider(activity)) and hands it to performAuth. Twitter works the same way with TwitterAuthStrategy(activity). In each case the function still returns at once, and the states still go through onAuthStateChanged.

The qualifier type also has email values, and logOut itself notes that email strategies keep no session. For those, createProviderStrategy returns null, exactly as the else branch of the when does now. In logOut the safe call skips signOut on null, as before. In reauthenticate, silently doing nothing would leave a screen waiting for a result that never comes. Falling back to Google would repeat the very problem I am solving. So reauthenticate(activity, AuthStrategyQualifier.EmailSignUp) publishes an AuthStateFailure that carries an IllegalArgumentException, whose message includes the rejected provider.

I considered throwing that exception directly to the caller, but this function reports its result through authState, and a second error channel would be easy to miss. I publish the failure with setAuthState instead of onAuthStateChanged. The latter probably also resets whichever strategy is currently held, and a rejected request has started none of its own. An unsupported choice should not disturb a sign-in that something else began. The check sits inside the launched coroutine, so both outcomes arrive asynchronously and the caller sees one consistent behaviour.

Strategy construction stays inside the launch, where the Google one is built today. It still has to be checked on a device that the Facebook and Twitter strategies are content to start from that scope, since logOut only ever asks them to sign out. It is also worth checking how each provider reacts when the user picks an account other than the current one. That question already exists for Google, and I leave it as it is.

Tests should pin down the provider choice first: no choice and an explicit Google choice both lead to the Google strategy, while Facebook and Twitter each lead to their own. A further case should pass AuthStrategyQualifier.EmailSignUp and expect an AuthStateFailure holding an IllegalArgumentException, with no strategy started. For logOut, a test should confirm that signOut still reaches all three providers. Besides the code, the description at the top of the file needs a sentence about the choice, and the comment on reauthenticate has to stop promising Google only and point email accounts to the EmailSignIn overload.

@@ -5,8 +5,9 @@
  * is the hub for strategy-driven sign-in: on a sign-in it identifies the user for analytics,
  * counts registrations, records first-login events and releases the weakly held strategy. Log-out
  * first waits for a loaded user, then resets each repository and cached pager, clears the stored
- * user and signs out of Google, Facebook and Twitter. Background work runs on a private supervisor
- * scope.
+ * user and signs out of Google, Facebook and Twitter. Re-authentication from an activity can use any
+ * of these three providers and uses Google when the caller picks none. Background work runs on a
+ * private supervisor scope.
  */
 package ai.moises.auth.authmanager
 
@@ -219,6 +220,20 @@
         }.first()
     }
 
+    /**
+     * Builds a new strategy for a provider that signs in through an activity. Returns null for
+     * every other qualifier, such as the email ones.
+     */
+    private fun createProviderStrategy(
+        qualifier: AuthStrategyQualifier,
+        activity: FragmentActivity
+    ): FirebaseAuthStrategy? = when (qualifier) {
+        AuthStrategyQualifier.Google -> GoogleAuthStrategy(GoogleAuthProvider(activity))
+        AuthStrategyQualifier.Facebook -> FirebaseFacebookAuthStrategy(FacebookAuthProvider(activity))
+        AuthStrategyQualifier.Twitter -> TwitterAuthStrategy(activity)
+        else -> null
+    }
+
     override suspend fun logOut(activity: FragmentActivity) {
         coroutineScope {
             // Runs before any reset, so log-out cannot start until a current user has been loaded.
@@ -251,15 +266,9 @@
                 AuthStrategyQualifier.Facebook,
                 AuthStrategyQualifier.Twitter
             ).forEach { qualifier ->
-                val authStrategy: FirebaseAuthStrategy? = when (qualifier) {
-                    // Each provider strategy is built anew from the activity only to call signOut;
-                    // no instance is kept.
-                    AuthStrategyQualifier.Google -> GoogleAuthStrategy(GoogleAuthProvider(activity))
-                    AuthStrategyQualifier.Facebook -> FirebaseFacebookAuthStrategy(FacebookAuthProvider(activity))
-                    AuthStrategyQualifier.Twitter -> TwitterAuthStrategy(activity)
-                    else -> null
-                }
-                authStrategy?.signOut()
+                // Each provider strategy is built anew from the activity only to call signOut;
+                // no instance is kept.
+                createProviderStrategy(qualifier, activity)?.signOut()
             }
 
             // email strategies keep no session, so there is nothing to sign out
@@ -397,11 +406,33 @@
         }
     }
 
-    /** Re-authenticates the user with the Google account picked in [activity]; the result reaches authState. */
-    fun reauthenticate(activity: androidx.appcompat.app.AppCompatActivity) {
-        // Returns at once. The Google sign-in runs on the manager's scope and its states go
+    /**
+     * Re-authenticates the user with the [provider] account picked in [activity]; the result
+     * reaches authState.
+     *
+     * @param provider Google, Facebook or Twitter. Any other qualifier starts no sign-in and
+     * publishes an AuthStateFailure; email accounts use the EmailSignIn overload instead.
+     */
+    fun reauthenticate(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        provider: AuthStrategyQualifier = AuthStrategyQualifier.Google
+    ) {
+        // Returns at once. The provider sign-in runs on the manager's scope and its states go
         // through onAuthStateChanged.
-        coroutineScope.launch { performAuth(GoogleAuthStrategy(GoogleAuthProvider(activity))) }
+        coroutineScope.launch {
+            val authStrategy = createProviderStrategy(provider, activity)
+            if (authStrategy == null) {
+                // Nothing was started here, so only the state is set; a strategy held for another
+                // sign-in is left alone.
+                setAuthState(
+                    AuthStateFailure(
+                        IllegalArgumentException("Cannot re-authenticate with $provider")
+                    )
+                )
+                return@launch
+            }
+            performAuth(authStrategy)
+        }
     }
 
     /*
